The observer packs two unrelated jobs into one switch. The screen modes are bare numbers, 0 to 3, and the float call service passes a bare 4. The floating-ball branch is a deep nest of null checks that writes the same text-setting code twice. Its rules are spread across that nest: which float type counts, the "match" refer, and which voice type shows free time instead of elapsed time. Please restructure it so the modes have names and the ball's text choice reads as one clear decision. Every mode must keep its current behaviour exactly.

Today `onChanged` switches on `this.mode`. Cases 0 to 3 cast the target and the value and hand them to static handlers on four screens. Everything else falls into `default`, which assumes the target is a `FloatCallService` and the value is a `Long`. The float call service builds its observer with the literal 4. That number only works because it is not 0 to 3, not because anything in this class names it. A reader of `FloatCallService` has no way to see what 4 means, and a reader of the switch has no way to see which value the service uses.

The `default` branch is the harder part to follow. It reads `floatCallService.callData` twice, as `floatCallData` and `floatCallData2`. It checks the float type against 2. Then it walks refer, audio chat data, match detail LiveData, match detail and voice type, five levels deep. Only at the bottom does it decide between `getFreeTimeRemaining` and `getDisplayTime`. The two outcomes repeat the same steps: read `FloatBallManager.instance`, fetch the audio chat data again, null-check it, call `getClass`, and set `tvInfo`. The only real decision is which of two strings to show, and it is buried in control flow that falls out of nested ifs. Two locals, `floatType` and `voiceType`, are declared at the top of `onChanged` just so the nested assignments can work.

My plan has three parts. First, public constants name each mode, and `MODE_FLOAT_CALL` equals 4 so the existing constructor call means exactly what it does today. The switch cases use the constants for 0 to 3. I keep `default` as the float branch rather than turning it into `case MODE_FLOAT_CALL`. Narrowing it would change what happens for any other number, and the header comment promises that any other mode is treated as the float service.

Second, the float branch becomes a private static method that first asks whether the ball should change at all. A small helper turns the float type into an int, with -1 for missing call data or a missing type. The method returns early unless that int equals 2. Third, a separate predicate answers whether the free-time text applies. That is true only when refer is "match", the audio chat data and the match detail LiveData exist, the match detail value exists, and its voice type is 1.

With the choice reduced to one boolean, the rest is written once: read `FloatBallManager.instance`, fetch the audio chat data, pick the free-time or display-time string (or null when the data is missing), call `getClass`, and set the text. The three literals 2, "match" and 1 become private constants next to the mode constants, so the rules sit together.

I considered keeping the nest and only extracting the setText tail. That would still leave the reader reconstructing the fall-through by hand. The fall-through is the part that is easy to break: when the chain fails partway, the old code does not return. It drops out to the display-time text. A boolean predicate states that directly.

I also considered caching `getAudioChatLiveData()` once for the whole update. The current code calls it once inside the match chain and again when fetching the text. I keep the same calls in the same order, so nothing about how the service answers matters.

Behaviour has to match bit for bit, including the awkward parts.

- **The cast to `Long`.** It stays, even though the value is never used. A non-Long emission throws `ClassCastException` today and still does.
- **`FloatBallManager.instance`.** It is still read before the text is fetched.
- **`floatBallManager.getClass()`.** It still runs before `getFloatBallView()`, so a null instance throws `NullPointerException` at the same point.
- **Missing audio chat data.** It still passes null to `setText`.
- **The refer check.** It keeps the literal first, so a null call data or null refer compares unequal instead of throwing.

The comments describing these move with the code into the new methods. I reword them wherever their old position no longer makes sense.

Some examples with concrete values:

- **Float type 2, refer "match", voice type 1.** Today the nest reaches the inner block and sets `getFreeTimeRemaining()`. Afterwards `floatTypeOf` returns 2, `showsFreeTime` returns true, and the same string is set.
- **Same, with voice type 0.** Today the inner condition fails, control falls through, and `getDisplayTime()` is set. Afterwards `showsFreeTime` returns false and `getDisplayTime()` is set.
- **Float type 3, or call data null.** Both versions compute something other than 2 (3 or -1) and return without touching the ball.
- **Refer "chat" with float type 2.** Both versions show the display time.

There are a few other edge cases. `getMatchDetail()` returning null, and `getValue()` returning null, both make the predicate false, which matches the old fall-through. A null voice type is also false. A mode of 7 still lands in `default` and casts the target to `FloatCallService`, exactly as now.

Nothing outside the class needs to change. The constructor signature and the public `mode` and `target` fields stay as they are. `FloatCallService` can keep passing 4, or later switch to the constant.

A test should pin down the text for four service states: float type 2 with match refer and voice type 1; the same with voice type 0; float type 2 with another refer; and a float type other than 2. It should also cover null audio chat data, which must set null text. For modes 0 to 3 it is enough to check that each constant routes to its handler.

@@ -4,7 +4,8 @@
  * page, game center, set profile and set password screens. Those handlers receive it as UserInfo,
  * Class, Boolean and String respectively. Any other mode treats the target as a FloatCallService.
  * It then refreshes the floating ball's info text from that service's call data and audio chat
- * data.
+ * data. Each mode has a named constant so callers need not repeat the bare numbers. The float call
+ * service's mode is 4, and any number outside 0 to 3 still reaches the float handler.
  */
 package com.melnorix.user.ui.me;
 
@@ -25,6 +26,18 @@
 import com.galviza.login.fragment.SetPasswordFragment;
 
 public final class MeProfileObserver implements Observer {
+    public static final int MODE_ME_V3_USER_INFO = 0;
+    public static final int MODE_GAME_CENTER_CLASS = 1;
+    public static final int MODE_SET_PROFILE_STATUS = 2;
+    public static final int MODE_SET_PASSWORD_MESSAGE = 3;
+    public static final int MODE_FLOAT_CALL = 4;
+
+    // Only this float type lets the ball text change.
+    private static final int UPDATING_FLOAT_TYPE = 2;
+    private static final String MATCH_REFER = "match";
+    // A match with this voice type shows the free time left instead of the elapsed time.
+    private static final int FREE_TIME_VOICE_TYPE = 1;
+
     public final int mode;
     public final ComponentCallbacks target;
 
@@ -35,68 +48,74 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Integer floatType;
-        Integer voiceType;
         int i = this.mode;
         ComponentCallbacks componentCallbacks = this.target;
         switch (i) {
-            case 0:
+            case MODE_ME_V3_USER_INFO:
                 HomePageMeV3BottomFragment.onUserInfoChanged((HomePageMeV3BottomFragment) componentCallbacks, (UserInfo) obj);
                 return;
-            case 1:
+            case MODE_GAME_CENTER_CLASS:
                 GameCenterFragment.onFragmentClassChanged((GameCenterFragment) componentCallbacks, (Class) obj);
                 return;
-            case 2:
+            case MODE_SET_PROFILE_STATUS:
                 SetProfileActivity.onStatusChanged((SetProfileActivity) componentCallbacks, (Boolean) obj);
                 return;
-            case 3:
+            case MODE_SET_PASSWORD_MESSAGE:
                 SetPasswordFragment.onMessageChanged((SetPasswordFragment) componentCallbacks, (String) obj);
                 return;
             default:
                 FloatCallService floatCallService = (FloatCallService) componentCallbacks;
+                // The emitted value is only cast, so a non-Long value still throws; the text
+                // itself comes from the service.
                 Long l9 = (Long) obj;
-                FloatCallData floatCallData = floatCallService.callData;
-                // Only a float type of 2 changes the ball. Missing call data or a missing float
-                // type counts as -1, so the text is left untouched.
-                if (((floatCallData == null || (floatType = floatCallData.getFloatType()) == null) ? -1 : floatType.intValue()) == 2) {
-                    FloatCallData floatCallData2 = floatCallService.callData;
-                    // With the literal first, a null call data or null refer simply compares
-                    // unequal instead of throwing.
-                    if ("match".equals(floatCallData2 != null ? floatCallData2.getRefer() : null)) {
-                        AudioChatLiveData audioChatLiveData = floatCallService.getAudioChatLiveData();
-                        if (audioChatLiveData != null) {
-                            LiveData liveData = audioChatLiveData.getMatchDetail();
-                            if (liveData != null) {
-                                MatchDetail matchDetail2 = (MatchDetail) liveData.getValue();
-                                // The free-time text is shown only when every link in this chain
-                                // exists and voiceType is 1. Otherwise control falls through to
-                                // the display-time text below. Example: float type 2, refer
-                                // "match" and voiceType 0 shows getDisplayTime, while voiceType 1
-                                // shows getFreeTimeRemaining.
-                                if (matchDetail2 != null && (voiceType = matchDetail2.getVoiceType()) != null && voiceType.intValue() == 1) {
-                                    FloatBallManager floatBallManager = FloatBallManager.instance;
-                                    AudioChatLiveData audioChatLiveData2 = floatCallService.getAudioChatLiveData();
-                                    String h = audioChatLiveData2 != null ? audioChatLiveData2.getFreeTimeRemaining() : null;
-                                    // getClass throws NullPointerException here if
-                                    // FloatBallManager.instance is null, before the ball view is
-                                    // touched.
-                                    floatBallManager.getClass();
-                                    floatBallManager.getFloatBallView().getBinding().tvInfo.setText(h);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    FloatBallManager floatBallManager2 = FloatBallManager.instance;
-                    AudioChatLiveData audioChatLiveData3 = floatCallService.getAudioChatLiveData();
-                    // Missing audio chat data passes null to setText, which TextView shows as
-                    // empty text.
-                    String g = audioChatLiveData3 != null ? audioChatLiveData3.getDisplayTime() : null;
-                    floatBallManager2.getClass();
-                    floatBallManager2.getFloatBallView().getBinding().tvInfo.setText(g);
-                    return;
-                }
+                updateFloatBall(floatCallService);
                 return;
         }
     }
+
+    private static void updateFloatBall(FloatCallService floatCallService) {
+        // Only a float type of 2 changes the ball. Missing call data or a missing float type
+        // counts as -1, so the text is left untouched.
+        if (floatTypeOf(floatCallService.callData) != UPDATING_FLOAT_TYPE) {
+            return;
+        }
+        boolean freeTime = showsFreeTime(floatCallService);
+        FloatBallManager floatBallManager = FloatBallManager.instance;
+        AudioChatLiveData audioChatLiveData = floatCallService.getAudioChatLiveData();
+        // Missing audio chat data passes null to setText, which TextView shows as empty text.
+        String text = audioChatLiveData == null ? null
+                : (freeTime ? audioChatLiveData.getFreeTimeRemaining() : audioChatLiveData.getDisplayTime());
+        // getClass throws NullPointerException here if FloatBallManager.instance is null,
+        // before the ball view is touched.
+        floatBallManager.getClass();
+        floatBallManager.getFloatBallView().getBinding().tvInfo.setText(text);
+    }
+
+    private static int floatTypeOf(FloatCallData floatCallData) {
+        Integer floatType = floatCallData != null ? floatCallData.getFloatType() : null;
+        return floatType != null ? floatType.intValue() : -1;
+    }
+
+    // True only when every link from the refer to the voice type exists and the voice type is 1.
+    // Example: float type 2, refer "match" and voiceType 0 shows getDisplayTime, while voiceType
+    // 1 shows getFreeTimeRemaining.
+    private static boolean showsFreeTime(FloatCallService floatCallService) {
+        FloatCallData floatCallData = floatCallService.callData;
+        // With the literal first, a null call data or null refer simply compares unequal
+        // instead of throwing.
+        if (!MATCH_REFER.equals(floatCallData != null ? floatCallData.getRefer() : null)) {
+            return false;
+        }
+        AudioChatLiveData audioChatLiveData = floatCallService.getAudioChatLiveData();
+        if (audioChatLiveData == null) {
+            return false;
+        }
+        LiveData liveData = audioChatLiveData.getMatchDetail();
+        if (liveData == null) {
+            return false;
+        }
+        MatchDetail matchDetail = (MatchDetail) liveData.getValue();
+        Integer voiceType = matchDetail != null ? matchDetail.getVoiceType() : null;
+        return voiceType != null && voiceType.intValue() == FREE_TIME_VOICE_TYPE;
+    }
 }
